When a user logs out and a different account logs in shortly afterwards, first-pull bookkeeping from the old account leaks into the new one. An empty conversation list schedules the pull to count as done three seconds later, whoever is logged in by then, and a late non-empty result still counts as a first pull for the new account. The new account's own conversations can then miss their marking. A pull should only affect the first-pull state, and only mark conversations, while the account that requested it is still logged in. Delivery of results must stay unchanged.

The pull state held by TencentImManager is one value for the whole process, with 0 meaning the first pull is still to be handled and 1 meaning it is done. This callback reads and writes it as if the account could not change between asking the SDK for conversations and finishing with the answer. Both steps are asynchronous, so that assumption does not hold. It breaks in two spots, and both come from the same missing fact: which user the pull belongs to.

The clearer spot is the empty result. When the list is empty and the state is still 0, a task is posted on the main looper with a delay of 3 * 1000 milliseconds, and that task calls markPullDone, which sets the state to 1 without looking at anything. Take account A with an empty list at second 0. A logs out, B logs in at second 1, and the state is back at 0, because the state is described as counting from login and is probably reset there. At second 3 the task left over from A sets it to 1. If B's first result arrives at second 4 with 20 conversations, the check against PULL_DATA_INIT fails and none of them is marked.

With the account remembered, the same sequence ends differently. At second 3 the task compares A with the logged-in user, finds B, and leaves the state at 0. At second 4 B's result sees state 0 and a matching user, so its 20 conversations go through the marking path. If nobody switches, the comparison is A with A and the state becomes 1 after three seconds exactly as it does today.

The other spot is a non-empty result that arrives late. The check there only asks whether the state is 0. If A's result lands once B is logged in and the state is 0 again, the code treats it as a first pull and goes on to mark A's ids while B is the active user. That is wrong in itself, and it probably uses up B's first pull as well, since that path is meant to finish the first-pull work. Guarding only the delayed task would leave this half of the problem in place, so both conditions have to ask the same question.

The right moment to record the user is construction. I know that ConversationLoader creates this callback directly as the argument of getConversationList, so the constructor runs as the request goes out. Recording the user in onSuccess would be too late for the second case, because B could already be logged in and A's result would be attributed to B. The constructor signature stays as it is, so the loader needs no change. V2TIMManager comes from the same SDK package the file already imports, and its getLoginUser gives the current user id.

I considered having the delayed task simply check that the state is still 0 before writing 1. That does nothing for this problem: after a switch the state is 0 precisely because the new account has not pulled yet, so the check would pass and the write would go ahead. Cancelling the delayed task at logout would work for the empty case, but it needs a hook in the login code and still leaves the late non-empty result alone. Comparing user ids covers both from here.

One detail concerns what the delayed task holds on to. Today the lambda calls a static method and captures nothing. If it called an instance method it would keep this callback, its loader and whatever the loader's own callback refers to alive for three more seconds, possibly a screen. I therefore keep markPullDone static, pass it the user id, and copy the field into a local so that only a string is captured.

A few edges matter. If A logs out and nobody logs in, A no longer matches and the state is left alone, which is right for a pull whose owner has gone. If no user is known both at the request and at the check, TextUtils.equals treats two nulls as equal and the old behaviour remains; such a request probably fails in the SDK anyway. One gap stays: if A logs out and back in within the three seconds, the ids match and the old task still completes the new session's first pull early. Closing that needs a session marker set by the login code, which is beyond this callback.

Only the bookkeeping is restricted. A stale result still gets its conversations appended to loader.models, as the first step of onSuccess does now, and I add no early return, so the loader's callback hears about it as before. Deciding whether a screen should ignore another account's list is a separate question, and answering it here would change what callers receive.

Tests should pin four cases, all starting from state 0. An empty result with no switch reaches 1 after three seconds. An empty result followed by a switch from A to B stays at 0 when the delay expires. A non-empty result requested by A and delivered under B marks nothing, leaves the state at 0 and still reaches the loader's callback. A non-empty result under the same user marks its conversations as it does now. The login user has to be controllable separately at construction, at delivery and when the delay expires, because those are the three moments the behaviour depends on.

@@ -2,15 +2,19 @@
  * Finishes a ConversationLoader run by appending the SDK's conversations to the loader's shared
  * list. On the first pull since login it marks every listed conversation through TencentImManager,
  * in batches of at most 100 ids. An empty list on that first pull instead sets the pull state to
- * done after a three-second delay. Success then hands the list to the loader's callback and
- * re-posts any cached say-hi group conversations; errors go straight to the callback.
+ * done after a three-second delay. Both steps are skipped once the user who requested the pull is
+ * no longer the logged-in one, so a late result cannot use up the next account's first pull.
+ * Success then hands the list to the loader's callback and re-posts any cached say-hi group
+ * conversations; errors go straight to the callback.
  */
 package com.garsalor.live.biz.im;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.garsalor.live.bean.AddGroupSuccessEvent;
 import com.garsalor.live.bean.ConversationModel;
@@ -31,14 +35,39 @@
     private static final int PULL_DATA_DONE = 1;
     private static final int PULL_DATA_INIT = 0;
     private final ConversationLoader loader;
+    /**
+     * Id of the user who was logged in when the pull was requested. The pull state is shared by
+     * all accounts, so it may only be changed while this user is still the logged-in one.
+     */
+    private final String pullUserId;
 
     ConversationResultCallback(ConversationLoader loader) {
         this.loader = loader;
+        // Read here and not in onSuccess: the account may already have changed by the time the
+        // result arrives.
+        this.pullUserId = V2TIMManager.getInstance().getLoginUser();
     }
 
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
 
-    private static void markPullDone() {
-        TencentImManager.setPullState(PULL_DATA_DONE);
+    /**
+     * True while the first pull since login is still open and this result belongs to the account
+     * that is logged in now.
+     */
+    private boolean isFirstPullOfCurrentUser() {
+        return TencentImManager.getPullState() == PULL_DATA_INIT && isCurrentUser(pullUserId);
+    }
+
+    /**
+     * Sets the pull state to done, unless the given user has logged out or been replaced by
+     * another account in the meantime.
+     */
+    private static void markPullDone(String userId) {
+        if (isCurrentUser(userId)) {
+            TencentImManager.setPullState(PULL_DATA_DONE);
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
         //如果已经全部获取完成需要标记，且标记之前没标记过
         if (loader.models.size() > 0) {
             //已经完成拉取，但是第一次拉取的时候
-            if (TencentImManager.getPullState() == PULL_DATA_INIT) {
+            if (isFirstPullOfCurrentUser()) {
                 //会话id一次性最多处理100条，所以分批次处理
                 if (loader.models.size() > 100) {
                     // Above 100 models the ids are joined as "c2c_<userId>," and split back into
@@ -82,10 +111,12 @@
             }
         } else {
             //没有会话时等待3s后标记拉取完成
-            if (TencentImManager.getPullState() == PULL_DATA_INIT) {
-                // Posted on the main looper. The delayed task sets the state without checking it
-                // again, so the first pull counts as done three seconds after an empty result.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> markPullDone(), 3 * 1000);
+            if (isFirstPullOfCurrentUser()) {
+                // Posted on the main looper. The first pull counts as done three seconds after an
+                // empty result, provided the same user is still logged in by then. The id is
+                // copied to a local so that the delayed task does not keep the loader alive.
+                final String userId = pullUserId;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> markPullDone(userId), 3 * 1000);
             }
         }
 
